Search history can only be wiped as a whole. Someone who wants one embarrassing or mistyped term gone has to lose every other recent search of that type as well. We want to be able to take a single term out of the stored history, called as removeHistory with a context and the term. The remaining terms must keep their order, the list the screen already holds should reflect the removal straight away, and the removed term should not linger in the preferences file. Reading, writing and clearing history must keep giving the results they give today.

The history has three operations at present: read, write and clear. The only one that gets rid of anything on request is clearHistory, which wipes both the file and the list. writeHistory does take a term out of its old position, but only to store it again as the newest. So the knowledge of how to lift one term out of the numbered keys already exists, yet no caller can use it to make a term disappear.

The storage is a run of numbered path keys plus point, which names the newest. The smallest conceivable removal is to delete the one key that holds the term. Reading would survive that, because a null value is skipped. But the hole still counts as one of the at most 11 keys a read visits, and it still uses up a number on the way to the limit of 16 in writeHistory. A few removals would leave the user with a shorter visible history than the file could supply, so I prefer to close the gap and renumber.

Renumbering is what writeHistory already does when a term exists or the keys run out: reverse the newest-first list, store it from path1 upwards, set point to its size. I move that into a private helper, rewriteTerms, and let both operations use it. The format on disk is the same, so histories already saved keep working, and a history rewritten by a removal is an ordinary history to every later read and write.

The second thing to share is the walk down from point. readHistory and writeHistory each have their own copy, differing only in that the latter leaves out the matching term and sets exist. A third copy for removal would be one too many. I turn the loop in readHistory into a private storedTerms that returns the terms newest first, and readHistory just puts the result in mSearchData. In writeHistory, removeAll with a singleton of text does both jobs of the old branch: it takes out every equal entry and returns true exactly when there was one.

Take path1 "a", path2 "b", path3 "c" and point 3. Today the only way to lose "b" is to lose "a" and "c" too. With the new method, storedTerms gives [c, b, a], the removal leaves [c, a], and the reversed list is stored as path1 "a", path2 "c" with point 2. The next read gives [c, a]. Writing "b" instead of removing it behaves as now: tmp becomes [c, a], then [b, c, a], and the file ends with path1 "a", path2 "c", path3 "b" and point 3.

Leftover keys deserve care. The rewrite in writeHistory does not remove keys above the new point, which is harmless there because reads start at point. For a removal it would be wrong: taking "c" out of the example would set point to 2 but leave path3 holding "c" in the file. So removeHistory calls clear on the same editor. SharedPreferences carries out the clear before the puts of that editor, whatever their order, so the file ends up with only the rewritten terms and point, and everything goes through a single apply.

That clear has one consequence for long histories. With point 14, a read visits path14 down to path4, so path1 to path3 are stored but never returned. Removing one of the 11 visible terms stores the other 10 and drops those three. The rewrite in writeHistory forgets them in the same sense, since it too keeps only what the walk collected. I accept that rather than widen the walk, because a wider walk would change what reads return.

The in-memory list needs the change as well. The activity hands out getmSearchData, so probably an adapter holds that very list. I remove the term from mSearchData in place instead of assigning a new list, so whoever holds it sees the change, though a view still has to be told to redraw. I do not reload from the file there: a term written since the last readHistory still appears only at the next read, as today.

Two edges remain. If the term is not among the stored ones, the method returns before opening an editor, so neither file nor list changes. If it is the only one, the rewrite stores no path key and sets point to 0, and a later read finds nothing and gives an empty list. Matching is exact, including spaces and case, because writeHistory compares and stores the text untrimmed.

Tests should pin the middle, newest and only-term removals, checking both the list and the raw keys, with path3 absent after "c" is removed. They should also cover an unknown term leaving everything alone, a new write after a removal landing at the next free key, and a repeated write of "b" still giving [b, c, a]. The activity itself needs its own hook, such as a delete control on each row, before users can reach this.

@@ -2,7 +2,8 @@
  * Stores recent search terms per search "type" in SharedPreferences: numbered "pathN" keys hold
  * terms, and "point" names the key of the newest one. readHistory walks down from point to fill a
  * newest-first list in memory. writeHistory drops a duplicate, stores the term as newest and
- * renumbers the keys when needed. clearHistory wipes both the file and the list.
+ * renumbers the keys when needed. removeHistory takes a single term out of the file and the list.
+ * clearHistory wipes both the file and the list.
  */
 package zenreren.com.learningbaselib.view.activity.search;
 
@@ -38,8 +39,15 @@
     }
 
     public void readHistory(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SharedPreferences, Context.MODE_PRIVATE);
+        List<String> history = storedTerms(sp);
+        mSearchData.clear();
+        mSearchData.addAll(history);
+    }
+
+    // Returns the stored terms, newest first.
+    private List<String> storedTerms(SharedPreferences sp) {
         List<String> history = new ArrayList<>();
-        SharedPreferences sp = context.getSharedPreferences(SharedPreferences, Context.MODE_PRIVATE);
         int index = sp.getInt("point", 0);
         // Reads at most 11 keys, from point down to path0, which is never written and so is
         // skipped as null; with point 3 the list is path3, path2, path1, newest first.
@@ -55,8 +63,31 @@
                 index--;
             }
         }
-        mSearchData.clear();
-        mSearchData.addAll(history);
+        return history;
+    }
+
+    public void removeHistory(Context context, String text) {
+        SharedPreferences sp = context.getSharedPreferences(SharedPreferences, Context.MODE_PRIVATE);
+        List<String> tmp = storedTerms(sp);
+        if (!tmp.removeAll(Collections.singleton(text))) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        // The clear runs before the puts, so no old key keeps a copy of the removed term.
+        editor.clear();
+        rewriteTerms(editor, tmp);
+        editor.apply();
+        // Removed in place, so anyone holding getmSearchData sees the change.
+        mSearchData.removeAll(Collections.singleton(text));
+    }
+
+    // Takes the terms newest first, stores them from path1 upwards and sets point to the newest.
+    private void rewriteTerms(SharedPreferences.Editor editor, List<String> terms) {
+        Collections.reverse(terms);
+        for (int i = 1; i <= terms.size(); i++) {
+            editor.putString("path" + i, terms.get(i - 1));
+        }
+        editor.putInt("point", terms.size() % 16);
     }
 
     public void writeHistory(Context context, String text) {
@@ -66,28 +97,10 @@
         if (TextUtils.isEmpty(text.trim())) {
             return;
         }
-        boolean exist = false;
-        List<String> tmp = new ArrayList<>();
         SharedPreferences sp = context.getSharedPreferences(SharedPreferences, Context.MODE_PRIVATE);
-        int index = sp.getInt("point", 0);
-
-        // Same walk as readHistory, collecting the other terms newest first and noting whether
-        // text is already stored.
-        for (int i = 0; i <= 10; i++) {
-            String savedText = sp.getString("path" + index, null);
-            if (savedText != null) {
-                if (!savedText.equals(text)) {
-                    tmp.add(savedText);
-                } else {
-                    exist = true;
-                }
-            }
-            if (index == 0) {
-                break;
-            } else {
-                index--;
-            }
-        }
+        // tmp keeps the other terms newest first; exist tells whether text is already stored.
+        List<String> tmp = storedTerms(sp);
+        boolean exist = tmp.removeAll(Collections.singleton(text));
         SharedPreferences.Editor editor = sp.edit();
         int key = sp.getInt("point", 0);
         // Example of the rewrite: path1 "a", path2 "b", path3 "c", point 3, writing "b" gives tmp
@@ -96,12 +109,7 @@
         // so they are skipped.
         if (exist || key + 1 >= 16) {
             tmp.add(0, text);
-            Collections.reverse(tmp);
-            for (int i = 1; i <= tmp.size(); i++) {
-                editor.putString("path" + i, tmp.get(i - 1));
-            }
-            key = tmp.size() % 16;
-            editor.putInt("point", key);
+            rewriteTerms(editor, tmp);
         } else {
             // A new term goes one key past point while that key stays below 16; otherwise the
             // history is rewritten from path1 as above.
